Taking a picture through the bridge mishandles the empty gallery entry that is created to hold the photo. If the user backs out of the camera, that entry is never removed, so each cancelled attempt leaves an empty image in the device gallery. If the entry cannot be created at all, the camera still opens with no place to save the photo, and the page's callback is never called. A cancelled capture should leave nothing behind. A failed setup should tell the page right away, through its callback, with an error message.

When asked to take a picture, the command first inserts a row into the external images table of the media store. The row has only a title and a description. It then passes the returned Uri as MediaStore.EXTRA_OUTPUT to the image capture intent and starts the camera. The camera app is expected to write the JPEG into that row. When the activity result arrives, processTakePictureCallback hands takePictureUri to processSuccess. On cancel, processCancelledTakePictureCallback only sends {'canceled':'true'} to the page and nulls the static fields.

This causes two problems. First, the cancel path drops the Uri without deleting the row. Nothing was written into it, so the gallery keeps an empty entry titled "new-photo-name.jpg" for every cancelled capture. For example, if insert returns content://media/external/images/media/42 and the user presses back, the page receives the canceled response, but row 42 stays in the media store for good.

Second, ContentResolver.insert can return null, probably most often when external storage is unavailable. The current code does not check for this. It puts a null EXTRA_OUTPUT on the intent and starts the camera anyway. When the result comes back, processSuccess is called with a null Uri. Its guard `mCallBack != null && imageUri != null` fails, so nothing is sent. The page is left waiting for a callback that never comes, and the user has taken a photo that went nowhere.

For the cancel case, I delete the row through the WebView's context content resolver. The static cancel entry point has no other context, and processSuccess already gets its resolver the same way. I put this in a small private static helper that does nothing when takePictureUri is null. I call it from processCancelledTakePictureCallback after the canceled callback is sent and before the fields are cleared, so the Uri is still set. The delete is wrapped in a catch of RuntimeException and logged as a warning. A provider refusing the delete must not break the cancel flow, and the JS has already been told by then. I do not call the helper from the browse-gallery cancel path. That flow never inserts a row, and takePictureUri should be null there anyway.

I considered deleting the row in processSuccess when the decoded bitmap turns out to be null. But processSuccess is shared with the gallery picker, whose Uri points at a real user image. Deleting there risks destroying the user's photos, so the cleanup stays on the camera cancel path only.

For the insert failure, takePicture needs a way to reach the page. So it now receives the WebView that exec already has. It reads callback and base64 from parameterJSON before doing anything else. If the insert returns null, it sends an error through the callback, clears mCallBack, and returns without starting the camera. Clearing mCallBack matters. Otherwise a stale callback could fire later, from a result meant for another request.

The error is delivered by a new protected static helper next to processCancelled. It builds a one-key map with "error" and serializes it with JSONObject, as processSuccess does. It wraps the JS with Utilities.wrapJavaScript and queues it with WebViewExecutionHandler.executeJavaScriptWhenReady. The payload uses the same "error" key that processSuccess already emits when an image cannot be opened. Pages that handle that key today will handle this case too, so the callback format does not change. With a callback named onPic, the failure case now produces onPic( {"error":"Could not create the image file"}) instead of silence.

Callers are unaffected in signature. The activity still calls processTakePictureCallback, processCancelledTakePictureCallback and the gallery entry points the same way. takePicture is private, so widening its parameter list touches only exec. saveState and restoreState keep the same bundle keys. A picture pending across a process restart still restores its Uri, and the restored Uri can then be deleted on cancel.

Edge cases: if the activity is recreated and restoreState finds no bundle, takePictureUri is null and the helper skips the delete. If the camera app wrote into the row despite reporting cancel, the delete removes that file too. That matches what the user asked for by cancelling. The delete happens only on the result path the activity already routes here, never on success.

A test should do three things. First, open takePicture, simulate a cancelled result, and assert that the placeholder Uri no longer resolves in the content resolver and that the callback got the canceled payload. Second, stub the resolver's insert to return null, and assert that no activity was started and the callback received a JSON object whose "error" entry is set. Third, confirm that a normal capture still reaches processSuccess with the inserted Uri.

@@ -47,7 +47,7 @@
 		if (Log.isLoggable(TAG, Log.INFO))
 			Log.i(TAG, "Calling MediaHandlerUrlCommand " + this.toString());
 		if ("takePicture".equals(methodName)) {
-			takePicture();
+			takePicture(webView);
 		} else if("browseGallery".equals(methodName)) {
 			browseGallery();
 		} else if("hasCamera".equals(methodName)) {
@@ -60,18 +60,28 @@
 	}
 
 	/**
-	 * Takes a picture and stores the information for the callback
-	 */
-	private void takePicture() {
+	 * Takes a picture and stores the information for the callback.
+	 * If the media store entry that receives the picture can not be created,
+	 * the callback gets an error right away and the camera is not started.
+	 * @param webView
+	 */
+	private void takePicture(WebView webView) {
+		mCallBack = parameterJSON.optString("callback");
+		base64 = parameterJSON.optBoolean("base64", false);
 		// Take picture: --android.media.action.VIDEO_CAPTURE for video
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.TITLE, "new-photo-name.jpg");
 		values.put(MediaStore.Images.Media.DESCRIPTION, "Image capture by camera");
 		takePictureUri = rootActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (takePictureUri == null) {
+			Log.w(TAG, "Could not create the media store entry for the picture, the camera will not be started");
+			processError(webView, "Could not create the image file");
+			//cleanup
+			mCallBack = null;
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra( MediaStore.EXTRA_OUTPUT, takePictureUri);
-		mCallBack = parameterJSON.optString("callback");
-		base64 = parameterJSON.optBoolean("base64", false);
 		rootActivity.startActivityForResult(intent, Constants.TAKE_PICTURE);
 	}
 
@@ -119,6 +129,8 @@
 	 */
 	public static void processCancelledTakePictureCallback(WebView webView) {
 		processCancelled(webView);
+		// the camera did not store anything, drop the empty entry created for it
+		deletePendingPicture(webView);
 		//cleanup
 		mCallBack = null;
 		takePictureUri = null;
@@ -211,6 +223,24 @@
 	}
 	
 	/**
+	 * executes the callback sending an error message to the JS
+	 * @param webView
+	 * @param message
+	 */
+	protected static void processError(WebView webView, String message) {
+		if (mCallBack != null) {
+			Map<String, String> data = new HashMap<String, String>(1);
+			data.put("error", message);
+			JSONObject json = new JSONObject(data);
+			String js = mCallBack + "( " + json.toString() + ")";
+			String wrapperJS = Utilities.wrapJavaScript(TAG, "Error calling takePicture function", js);
+			if(Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "Calling javascript " + wrapperJS);
+			WebViewExecutionHandler.executeJavaScriptWhenReady(webView, wrapperJS);
+		}
+	}
+
+	/**
 	 * executes the callback sending an error to the JS
 	 * @param webView
 	 */
@@ -225,6 +255,24 @@
 	}
 	
 	/**
+	 * Removes the media store entry created before starting the camera when no picture
+	 * was stored in it, otherwise it stays in the gallery as an empty image.
+	 * @param webView
+	 */
+	private static void deletePendingPicture(WebView webView) {
+		if (takePictureUri == null) {
+			return;
+		}
+		try {
+			int rows = webView.getContext().getContentResolver().delete(takePictureUri, null, null);
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "Deleted " + rows + " empty picture entries for " + takePictureUri);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not delete the empty picture entry " + takePictureUri, e);
+		}
+	}
+
+	/**
 	 * Saves the state of the camera to handler the state when application goes into onDestroy state
 	 * @param outState
 	 */
